`ActionDelegatesHolder.forEachDelegate` gives up at the first delegate whose action throws, and every delegate later in the list is silently left out. The same walk is used to cancel jobs and clear handlers, so one failing delegate can leave the others still running or still attached. An exception from one delegate should no longer keep the rest from being visited. The caller must still get the earliest exception, unwrapped, once the walk is over, and later exceptions must not be lost. An `Error` should still end the walk immediately. Visiting order stays as it is.

`forEachDelegate` hands `action` straight to `delegates.forEach`, so nothing stands between one delegate's exception and the end of the loop. The KDoc says so openly: an exception stops the walk, and the remaining delegates are skipped. That is a deliberate description of a weak contract, because the holder exists to treat twenty delegates as one group, and here the group is only as reliable as its earliest failing member.

The cost depends on what the walk is for. `ProductDelegateImpl` uses this method to set the scope and the handler, but also with `CancelJobAction` and `ClearActionHandler`. For those two, stopping halfway is the worst outcome: the delegates after the failing one probably keep their jobs and their handler, and the exception says nothing about which delegates were missed. A caller can't repair this sensibly either, since repeating the walk would most likely fail at the same delegate again.

The list order makes this concrete. `deleteActionDelegate` is third, after `perksDelegate` and `favoriteActionDelegate`. If `action` throws an `IllegalStateException` for it, the present loop has called `action` three times and the other seventeen delegates are never visited. With the new loop `action` is called twenty times, and the same `IllegalStateException` instance is thrown after the last call. The caller sees the same type and message as before, only later.

With two failures there is also a question of what to report. Suppose `perksDelegate` throws an `IllegalStateException` and `deleteActionDelegate` throws an `IllegalArgumentException`. Today `action` runs once and the second problem never comes to light. In the new version the `IllegalStateException` is thrown with the `IllegalArgumentException` attached as a suppressed exception. I prefer this to a wrapper exception, because any existing `catch` for a specific type keeps matching, and the exception that comes out is the one that comes out today whenever the visits don't influence each other.

I considered a second method for teardown only, leaving `forEachDelegate` as it is. That would do nothing until the callers moved over to it, and it would leave two nearly identical walks to choose between. Catching inside each action object is no better, because the same handling would be repeated for every action and forgotten in the next one. The holder owns the list and the loop, so the guarantee belongs there. The bookkeeping goes into a small file-private class, `DelegateWalkFailures`, which keeps the loop itself readable.

I don't want to treat an `Error` like an ordinary exception. After an `OutOfMemoryError` or a `StackOverflowError`, running more delegate code is not a reasonable response, so the walk still ends there. The one thing worth adding is that an exception recorded earlier in the walk is attached to the `Error` before it is rethrown; otherwise deferring that exception would mean losing it.

One edge case needs an explicit guard. Several delegates can throw the very same exception instance, for example when they all call one shared callback that throws a stored object. `addSuppressed` rejects an attempt to attach a throwable to itself with an `IllegalArgumentException`, which would break the walk from inside its own error handling. `record` therefore compares by identity and ignores a repeat of the first failure. A nested walk needs nothing special: the inner call throws its first failure at its end, and the outer one records it like any other.

The behaviour change does reach callers other than teardown. `ProductDelegateImpl` also walks the list to call `onUuidResult` and `onUuidCancel`, and there the later delegates will now receive the call even though an earlier one threw. I think that is right, since each delegate is told about the result independently, but it still has to be checked that no delegate relies on an earlier failure to shield it. Code that throws from `action` merely to leave the loop early would also stop working as a shortcut. The method's KDoc, the header comment and the comment on the list should all state the new rule.

Tests should pin down the visits as well as the exception. One failing delegate in the middle must still give twenty calls in list order, followed by that same exception instance. Two failing delegates must give the earlier exception with the later one in its suppressed list. A shared instance thrown for every delegate must come out as itself, without an `IllegalArgumentException`. An `Error` must end the walk at the delegate that raised it and carry any exception recorded before it. A walk without failures must return normally.

@@ -2,7 +2,8 @@
  * Gathers twenty action delegates into one fixed list and, on construction, points each of them
  * back at this holder so they can reach one another. Some delegates are also exposed as properties
  * for direct access, while the rest are reachable only through forEachDelegate, which visits the
- * list in its declared order.
+ * list in its declared order. An exception thrown for one delegate does not cut that walk short: the
+ * others are still visited, and the exception is thrown once the walk is over.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates.holder
 
@@ -27,6 +28,36 @@
 import ru.melvilor.dmbonus.productdelegate.actiondelegates.ProductSizesDelegate
 import ru.melvilor.dmbonus.productdelegate.actiondelegates.SizesActionDelegate
 import ru.melvilor.dmbonus.productdelegate.actiondelegates.base.ActionDelegate
+
+/**
+ * Remembers what went wrong during one walk over the delegates. The first exception is kept as it
+ * is, without a wrapper, and later ones are attached to it as suppressed exceptions.
+ */
+private class DelegateWalkFailures {
+    private var first: Exception? = null
+
+    /**
+     * The same instance may be thrown for several delegates; an exception cannot suppress itself,
+     * so a repeat of the first one is ignored.
+     */
+    fun record(failure: Exception) {
+        val earliest = first
+        if (earliest == null) {
+            first = failure
+        } else if (failure !== earliest) {
+            earliest.addSuppressed(failure)
+        }
+    }
+
+    /** Keeps the recorded exceptions from being lost when an Error ends the walk early. */
+    fun attachTo(error: Error) {
+        first?.let { error.addSuppressed(it) }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
 
 /**
  * Parameters declared with val can be read from outside, for example by a delegate through its
@@ -56,7 +87,8 @@
 ) {
     /**
      * Each constructor argument appears here exactly once, and this order, not the constructor
-     * order, is the order in which forEachDelegate visits them.
+     * order, is the order in which forEachDelegate visits them. It also decides which exception
+     * forEachDelegate throws when the action fails for several delegates: the earliest one.
      */
     private val delegates = listOf(
         perksDelegate, favoriteActionDelegate, deleteActionDelegate,
@@ -78,10 +110,22 @@
     }
 
     /**
-     * Calls action once per delegate, synchronously and in list order; an exception thrown by
-     * action stops the walk, and the remaining delegates are skipped.
+     * Calls action once per delegate, synchronously and in list order. An exception thrown by
+     * action does not stop the walk: the remaining delegates are visited first, then the earliest
+     * exception is thrown, with the later ones suppressed in it. An Error stops the walk at once.
      */
     fun forEachDelegate(action: (ActionDelegate) -> Unit) {
-        delegates.forEach(action)
+        val failures = DelegateWalkFailures()
+        delegates.forEach { delegate ->
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                failures.record(e)
+            } catch (e: Error) {
+                failures.attachTo(e)
+                throw e
+            }
+        }
+        failures.throwIfAny()
     }
 }
